The store image pager shows nothing useful when a store has no picture for a page. A missing store, missing media list or null entry turns into an empty URL. A pager with more pages than the store has images fails outright on the later pages. Callers should be able to give a placeholder image URL for these cases, and pages beyond the store's images should show it instead of failing.

In variant 1 the image lambda reads `WeatherUiState` from `state`, takes `details`, and indexes `store.getMedia()` with the page number. The result falls back to "" in three cases: no store, no media list, or a null element. It then goes to `p2.r_2.d` with the aspect-ratio modifier and the `AppColors.textSecondary` colour. An empty string is the only fallback, and nothing lets the screen pick a placeholder. Worse, `media.get(imagePage)` is called without comparing the page index to the list size. Any page at or past `media.size()` therefore throws `IndexOutOfBoundsException` in the middle of composition. That is easy to hit if the pager's page count comes from somewhere other than this same list.

I want one fallback value to cover every "no image for this page" case, and I want the caller to choose it. It belongs with the lambda's other configuration, so I store it as a final field next to `variant` and `state` and take it through a new three-argument constructor. The two-argument constructor stays and delegates with "". The screen's existing `new PagerPage(progress, 0)` keeps compiling and behaving exactly as now, and variant 0 never looks at the new field. I also normalise a null fallback to "" in the constructor. That keeps the promise that `p2.r_2.d` always receives a string. Doing this once at construction is better than checking again on every recomposition. I considered passing the placeholder through `WeatherUiState` instead. But that state type probably serves other screens, and the placeholder is a presentation choice of this pager, not data about the store.

For the index, I only call `media.get` when `imagePage` is at least 0 and below `media.size()`. Otherwise `mediaUrl` stays null, so an out-of-range page takes the same path as a missing store or list. The final null check then substitutes `fallbackUrl` instead of the literal "". A null element inside the list still ends up at the fallback, as it does today with "". An empty string element is passed through unchanged. I keep that as it is because the task is about missing images, not blank ones.

Two examples show the effect. Take a media list `["a", "b"]`. On page 1 both the present and the new code pass "b". On page 2 the present code throws `IndexOutOfBoundsException`. The new code passes the caller's fallback, or "" when the two-argument constructor was used. With a null `details`, the present code passes "" and the new code passes the fallback. The skip logic and the changed-flag computation are untouched, so recomposition behaves as before.

The comments next to the lookup and the null check currently describe the throw and the hard-coded "". They have to be rewritten so they do not contradict the new behaviour. A test should cover a page past the end of the media list with both constructors, a null store, and a null fallback passed to the new constructor. Every case should yield the fallback, or "", and never throw.

@@ -40,12 +40,19 @@
     // 0: tracks the pager scroll position, 1: shows a store image
     public final int variant;
     public final MutableState state;
+    // Variant 1 only: the URL shown when the store has no image for the current page.
+    public final String fallbackUrl;
 
     public PagerPage(MutableState state, int variant) {
+        this(state, variant, "");
+    }
+
+    public PagerPage(MutableState state, int variant, String fallbackUrl) {
         // Arity 4 matches Function4: pager scope, page index, composer and changed flags.
         super(4);
         this.variant = variant;
         this.state = state;
+        this.fallbackUrl = fallbackUrl != null ? fallbackUrl : "";
     }
 
     @Override
@@ -105,14 +112,16 @@
                     StoreDetails store = ((WeatherUiState) this.state.getValue()).details;
                     if (store != null) {
                         List<String> media = store.getMedia();
-                        // A null store or a null media list leaves mediaUrl null; a page index at
-                        // or beyond the list size makes List.get throw IndexOutOfBoundsException.
-                        mediaUrl = media != null ? media.get(imagePage) : null;
+                        // A null store, a null media list or a page index outside the list leaves
+                        // mediaUrl null, so pages beyond the store's images show the fallback.
+                        if (media != null && imagePage >= 0 && imagePage < media.size()) {
+                            mediaUrl = media.get(imagePage);
+                        }
                     }
-                    // A null URL, including a null list element, becomes "", so p2.r_2.d always
-                    // receives a string.
+                    // A null URL, including a null list element, becomes fallbackUrl ("" unless
+                    // the caller chose another), so p2.r_2.d always receives a string.
                     if (mediaUrl == null) {
-                        mediaUrl = "";
+                        mediaUrl = this.fallbackUrl;
                     }
                     p2.r_2.d(mediaUrl, modifierAspectRatio, new h0.b_2(AppColors.textSecondary), null, null, null, null, null, null, r0.i_2.a, 0.0F, null, 0, imageComposer, 4528);
                 } else {
